The "save as file" dialog on the workout list always pre-fills the file name with "myPresets". Anyone who exports regularly under their own name, for example a dated backup or a name shared with another device, has to clear the field and retype that name every time. The dialog should offer the name of the last successful export instead, and should still fall back to "myPresets" when nothing has been exported yet. The remembered name should survive the app being closed. A failed export should not replace it. The ".iti" extension, folder, file content and messages stay as they are today.

Today showSaveDialog inflates the export layout and calls filename.setText("myPresets") unconditionally. The OK handler reads the field, rejects an empty name with the enter_name toast, and otherwise dismisses the dialog. It then appends ".iti" to the local name and passes it to exportToFile. If that returns a path, the path is shown in a toast. Nothing the user typed is kept anywhere, so the next dialog always starts from the literal again. That is the whole gap. The export itself works, but choosing a name of your own costs retyping on every export.

What I want is a small piece of persistent state: the base name of the last export that actually wrote a file. The activity already has a natural place for this. Activity.getPreferences(MODE_PRIVATE) gives a SharedPreferences file private to this activity. It needs no new import if I chain the calls, and it keeps the value out of the shared Prefs settings, which other screens read. I also considered a static field, like useNewLayout. But that would be lost as soon as the process dies, and the request is that the name survive restarts. So preferences it is. I add two constants next to the menu ids: the key, and the fallback "myPresets", so the literal lives in one place. I also add two small private helpers after exportToFile, one to read the stored name with that fallback and one to write it. They stay private because nothing outside this screen needs them.

I store the name without the extension. The OK handler does name += ".iti" before exporting, so I copy the typed value into baseName just before that line. Only baseName is remembered. If I stored the extended name, the next dialog would offer "gym.iti", and accepting it unchanged would write "gym.iti.iti". That would be a regression against today's behaviour.

Remembering happens only inside the p != null branch, right before the existing success toast. exportToFile returns null after it shows the exception text, so a failed write never replaces a good remembered name. Take a name that cannot be written, such as one with a character the storage rejects. The user sees the error toast, and the next dialog still offers the previous name. An empty name never gets this far, because the enter_name check runs first. The stored value therefore is never empty, and the field never opens blank.

Two examples. On a fresh install the user opens the dialog and sees "myPresets". Pressing OK writes myPresets.iti into the itimer folder, exactly as now, and stores "myPresets". Next the user types "gym" and presses OK. Under the present lines gym.iti is written and the following dialog shows "myPresets" again. Under the new lines gym.iti is written and the following dialog shows "gym". This holds after the app restarts too. Pressing OK again without typing rewrites gym.iti, because exportToFile already truncates an existing file.

Other behaviour does not change. The file content from buildExportText, the folder, the success and error toasts, the empty-name check and both dialog layouts stay as they are. The callers that open this screen for a result with the "training" extra are unaffected, since nothing in loadFromIntent, reloadList or returnSelection changes. The one visible difference is the initial text of the export field. The javadoc of showSaveDialog currently says the name defaults to "myPresets", which becomes only half true. I rewrite it to describe the remembered name, the fallback, and the rule that a name is stored only once its file is written.

I write with commit() rather than apply(). commit() exists on every API level this older-style activity (ListActivity, DefaultHttpClient) is likely built against. The write is a single short string on a user tap.

A test should open the dialog on a clean preference state and check that the field reads "myPresets". It should export under "gym", reopen the dialog and check that the field reads "gym". It should also force exportToFile to fail, reopen, and check that the earlier name is still offered. A last check confirms the stored value never carries the ".iti" suffix.

@@ -79,6 +79,13 @@
 	private static final int MENU_INFO = Menu.FIRST + 2;
 	private static final int MENU_LOAD = Menu.FIRST + 3;
 	private static final int MENU_SHARE = Menu.FIRST + 4;
+	
+	/**
+	 * Preference key and fallback for the file name the export dialog offers. The name is kept
+	 * without the ".iti" extension in this activity's own preferences.
+	 */
+	private static final String PREF_EXPORT_NAME = "export_name";
+	private static final String DEFAULT_EXPORT_NAME = "myPresets";
 	
 	/**
 	 * Raw lists holding Training or Extended objects. reloadList fills only the one for the
@@ -406,9 +413,11 @@
 	}
 	
 	/**
-	 * Export dialog. The name defaults to "myPresets", and OK appends ".iti", so the default
-	 * writes "myPresets.iti" into the itimer folder. An empty name keeps the dialog open and shows
-	 * a toast. A successful export shows the file's full path.
+	 * Export dialog. The name field offers the name of the last successful export, or "myPresets"
+	 * before the first one, and OK appends ".iti", so the default writes "myPresets.iti" into the
+	 * itimer folder. A name is remembered only once its file was written, so a failed export keeps
+	 * the previous one. An empty name keeps the dialog open and shows a toast. A successful export
+	 * shows the file's full path.
 	 */
 	final void showSaveDialog() {
 		final View dialogView = LayoutInflater.from(this).inflate(useNewLayout ? R.layout.kapitan : R.layout.new_dialog, null);
@@ -418,15 +427,18 @@
 		((TextView) dialogView.findViewById(R.id.dialog_text)).setText(getString(R.string.save_as_file_msg, getString(R.string.extension)));
 		((TextView)dialogView.findViewById(R.id.new_dialog_inputTitle)).setText(R.string.new_dialog_name);
 		EditText filename = (EditText) dialogView.findViewById(R.id.new_dialog_input);
-		filename.setText("myPresets");
+		filename.setText(getLastExportName());
 		dialogView.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String name = ((EditText) dialogView.findViewById(R.id.new_dialog_input)).getText().toString();
 				if(!"".equals(name)) {
 					dialog.dismiss();
+					// The name is remembered without the extension, because OK appends it again.
+					String baseName = name;
 					name += ".iti";
 					String p = exportToFile(name);
 					if(p != null) {
+						rememberExportName(baseName);
 						Toast.makeText(SaveActivity.this, getString(R.string.export_saved_sd_filename, p), Toast.LENGTH_LONG).show();
 					}
 				} else {
@@ -488,6 +500,22 @@
 			return null;
 		}
         return exportFile.getAbsolutePath();
+	}
+	
+	/**
+	 * Returns the name of the last successful export, or DEFAULT_EXPORT_NAME if nothing was
+	 * exported from this screen yet.
+	 */
+	private String getLastExportName() {
+		return getPreferences(MODE_PRIVATE).getString(PREF_EXPORT_NAME, DEFAULT_EXPORT_NAME);
+	}
+	
+	/**
+	 * Stores the name typed for a successful export, without its extension, so the next export
+	 * dialog offers it again, also after the app was closed.
+	 */
+	private void rememberExportName(String name) {
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_EXPORT_NAME, name).commit();
 	}
 	
 	/**
